The native ad popup always shows every slot, even when an ad has no description, button text, icon or main image. The result is blank text and empty image frames. An ad with an empty image list fails outright before the popup appears. Slots the ad does not fill should collapse instead.

Today the success callback copies each field straight into its view. The views are titleView, descView and actionButton via setText, and imageView and iconView via loadImage. loadImage simply hands the URL to ImageLoader. A null or empty title, description or button text leaves an empty TextView that still takes up space in the layout. A missing icon URL leaves an empty ImageView frame. The main image is taken with data.getImageList().get(0). For an ad that carries no images, that call throws before anything is shown, so the popup never appears for that ad.

I want each slot to show only when the ad supplies content for it. Text slots go through one small helper that sets the text and then switches the view between GONE and VISIBLE, depending on whether the text is null or empty. Button is a TextView, so the action button can use the same helper. loadImage gets the same treatment for images. Adding this check inside loadImage, rather than at each call site, keeps both image calls unchanged. I use a plain length check so no new import is needed. An alternative is a placeholder string or placeholder image, but that would still show content the ad does not have. Collapsing the slot is the honest layout.

The popup is a singleton reused across loads, so the helpers must also set VISIBLE. Otherwise a slot hidden for one ad would stay hidden for the next ad that fills it. Hiding the action button does not disable clicks, because the whole contentView is registered with the SDK. For the main image, an empty or null image list now yields a null imageUrl, which loadImage turns into a hidden view. getImageList probably returns a java.util.List, so isEmpty is available. The debug summary still prints getImageList() as it does now.

Some examples under the present code. An ad with desc "" and button text null shows an empty description line and a blank button. An ad with an empty image list throws on get(0). Under the new code, the first ad collapses both descView and actionButton and keeps the title and images visible. The second ad hides imageView and still shows the popup. A test should load one ad with missing fields and then a full ad, and check that every view is VISIBLE again.

@@ -114,8 +114,25 @@
         });
     }
 
+    /**
+     * Shows the image from url, or hides the view when the ad has no such image. The popup is
+     * reused for later ads, so a view hidden for one ad is shown again for the next.
+     */
     private void loadImage(String url, ImageView view) {
+        if (url == null || url.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(url, view);
+    }
+
+    /**
+     * Sets the text, or hides the view when the ad leaves that field empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,15 +162,17 @@
             title = data.getTitle();
             desc = data.getDesc();
             iconUrl = data.getIconUrl();
-            // Only the first entry of the image list is used as the main image.
-            imageUrl = data.getImageList().get(0);
+            // Only the first entry of the image list is used as the main image; an ad without
+            // images leaves the main image hidden.
+            imageUrl = data.getImageList() == null || data.getImageList().isEmpty()
+                    ? null : data.getImageList().get(0);
             buttonText = data.getButtonText();
 
-            titleView.setText(title);
-            descView.setText(desc);
+            setTextOrHide(titleView, title);
+            setTextOrHide(descView, desc);
             loadImage(imageUrl,imageView);
             loadImage(iconUrl,iconView);
-            actionButton.setText(buttonText);
+            setTextOrHide(actionButton, buttonText);
             // Debug summary of the ad's fields, shown in infoView and logged. The style and type
             // codes are followed by the labels the two name helpers return for them, so style 211
             // is printed as 211 plus its label.
